The input-alert test claims the typed content comes back "on either button", but it only ever taps the negative button. The positive button, the usual way to confirm, and a field left at its default text are never checked. Both cases should be covered.

Today the input-alert test opens one dialog with the default text "Dino". It checks that the field is prefilled, types "Rex" and taps the negative button. It then expects reply(9, "{\"buttonIdex\":-2,\"content\":\"Rex\"}") as the first native call. The method name and its comment both say the content is reported on either button. Yet no positive click is made, and the case where the user confirms without editing is never tested. A regression where the positive handler drops the content, or reports an empty string, would pass unnoticed.

I will extend the same test rather than write a second one. The name already promises both buttons, and the comment already states the rule "whatever the field holds at click time". A second dialog in the same test, with its own message id, follows the pattern askAlertRepliesWithTheButtonTapped already uses for the two buttons of askAlert. The replies are then told apart by index in NativeCalls.calls.

Reading the field twice would repeat the cast of the dialog's view to EditText. So I pull that cast into a small helper next to dialog(). The same shadow lookup then reads naturally as the input field of the latest dialog. This is the only other place that changes.

Here is the new case. inputAlert("Name", "Your name?", "Cancel", "OK", "Dino", 10), followed by idle() and a positive click with the field untouched, should give reply(10, "{\"buttonIdex\":-1,\"content\":\"Dino\"}") as the second call. The negative case keeps its expected string at index 0. The JSON key order, buttonIdex then content, is taken from the existing assertion. The positive value -1 matches what okAlert and askAlert already report. After the second inputAlert and idle(), getLatestAlertDialog probably returns the new dialog, as it does in the askAlert test, so click() hits the right button. I also reword the comment so it names both buttons instead of "the negative button too".

@@ -67,6 +67,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Text field of the latest dialog, the view an input alert holds. */
+    private static EditText inputField() {
+        return (EditText) shadowOf(dialog()).getView();
+    }
+
     /**
      * Clicks and then idles, so work the click handler posts, such as the reply to the script, is
      * done before the test asserts.
@@ -168,13 +173,20 @@
         KitNativeUtils.inputAlert("Name", "Your name?", "Cancel", "OK", "Dino", 9);
         idle();
         // The field is prefilled with the default text; the content reported is whatever the field
-        // holds at click time, and that holds for the negative button too.
-        EditText field = (EditText) shadowOf(dialog()).getView();
+        // holds at click time, on the negative button as on the positive.
+        EditText field = inputField();
         assertEquals("Dino", field.getText().toString());
         field.setText("Rex");
         click(DialogInterface.BUTTON_NEGATIVE);
 
+        // Left untouched, the field reports its default text with the positive button's -1.
+        KitNativeUtils.inputAlert("Name", "Your name?", "Cancel", "OK", "Dino", 10);
+        idle();
+        assertEquals("Dino", inputField().getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+
         assertEquals(reply(9, "{\"buttonIdex\":-2,\"content\":\"Rex\"}"), NativeCalls.calls.get(0));
+        assertEquals(reply(10, "{\"buttonIdex\":-1,\"content\":\"Dino\"}"), NativeCalls.calls.get(1));
     }
 
     @Test
